The web fragment always puts "资讯" in its title bar, even when a host or subclass uses it for a different page. Let the embedding code choose the title, before or after the view is created. Screens that choose nothing must keep today's title.

Today onViewCreated looks up tv_high_bar_title and, when the layout has it, sets the literal "资讯" and a bold typeface. Nothing there takes a value from outside, so every screen built on this class starts with the same heading. That matters because the class is reused: BrandServiceProviderFragmentStudy extends WebFragment, calls super.onViewCreated and declares its own loadUrl, so it probably loads another page while inheriting a heading meant for this one. It also sits in another package, and the TextView field is package-private, so it cannot correct the text through that field.

I want the title held as state in the fragment, with a public setter. Widening access to the TextView would be smaller, but it would let callers depend on a view that is null until onViewCreated runs and stays null when the layout lacks it. An overridable getter would serve subclasses only, whereas a host that uses WebFragment directly should be able to choose too. A stored string initialised to "资讯" covers both and keeps the default.

Timing is the main edge case. A host usually configures a fragment before its view exists, so the setter has to remember the value and onViewCreated has to read it. If the view already exists, the setter must also update it at once. With setHighBarTitle("服务商") called before the view is created, the heading comes out as "服务商", where the present code can only give "资讯"; the same call afterwards replaces the visible text immediately. With no call, both give "资讯". A layout without the title view only stores the value. The bold style is applied once to the view, so later text keeps it.

The value lives in a plain field, so a fragment instance recreated by the system starts from the default and the host has to set the title again; I note that in the method comment. Tests should pin down the untouched default, a title set before view creation, one set after it, and a layout with no title view, where the call must not throw.

@@ -28,6 +28,10 @@
     WebFragmentListener mWebFragmentListener;
     TextView tv_high_bar_title;
     /**
+     * Text for the title view. Kept here so that it can be chosen before the view exists.
+     */
+    private String mHighBarTitle = "资讯";
+    /**
      * Last visibility from a ReturnButton event. It starts false, so the back button is reported
      * hidden until an event arrives.
      */
@@ -46,10 +50,21 @@
         // The title view is looked up in the inherited mView and may be missing from the layout,
         // so it is styled only when found.
         if (tv_high_bar_title!=null){
-            tv_high_bar_title.setText("资讯");
+            tv_high_bar_title.setText(mHighBarTitle);
             tv_high_bar_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
+    }
+
+    /**
+     * Sets the title shown above the page. It may be called before or after the view is created.
+     * The title is not saved, so a recreated fragment needs it to be set again.
+     */
+    public void setHighBarTitle(String title) {
+        this.mHighBarTitle = title;
+        if (tv_high_bar_title != null) {
+            tv_high_bar_title.setText(title);
+        }
     }
 
     @Override
